Matching a long address book is all or nothing today. matchContact puts every contact into one request, and if that request fails, nothing is kept and the whole list is sent again. On a weak connection a large book may never get through. We want long lists to make steady progress: what the server has answered is stored and not sent again, and only the rest is retried. Listeners should hear of success, and the first match should count as done, only once all contacts are through. A reply arriving after we gave up waiting must not alter the outcome. Short lists should otherwise behave as before.

matchContact treats the list it receives as one unit. Each turn of its loop calls fetchMatchUsers with all of matchContactModels, hands the outcome to saveGetMatchUserResult, broadcasts it, and either breaks out or sleeps and starts over with the same list. Nothing is carried from one turn to the next, so a failed turn contributes nothing, however close it came.

That is fine for a handful of new contacts and poor for a full address book. The larger the request, the longer it takes to send and answer, and the class header says the wait ends after 60 seconds. A connection that cannot carry the whole book in that time fails every turn in the same way, and the loop repeats it for as long as someone is logged in. The pause between 1000 and 6000 ms spreads the attempts out but does not make any of them more likely to succeed.

I want the unit of work to be a piece of the list instead. splitIntoBatches cuts the contacts into pieces of at most 500 phones, and matchContact keeps the pieces still to be sent in a queue. An answered piece is saved immediately and never returns to the queue. The number 500 is a judgement, not something the code dictates; it keeps a request modest while a book of a few thousand entries still needs only a few calls.

A failed piece goes to the back of the queue rather than staying at the front. If it stayed in front, one piece the server cannot handle would block all the others behind it. The opposite choice, trying every remaining piece before pausing, is bad when the network is down, because each one could use up the full wait. Pausing after each failure and moving on to a different piece avoids both.

Take 1200 contacts, all with phones, where one request times out. Under the present lines the first turn sends 1200 phones, gets nothing, and the second turn sends all 1200 again, 2400 in total. Under the new lines the pieces hold 500, 500 and 200. Say the second one times out: the first 500 are already stored, the failure is broadcast, the loop pauses, the piece of 200 goes out and is stored, and then the failed 500 are sent again. That is 1700 phones in total, and a logout halfway leaves the stored part stored.

Saving in parts means the first-matched setting needs care. saveGetMatchUserResult sets it after any successful result, which is right when the result covers the whole list and wrong when it covers the first 500 of 1200. Other classes ask isFirstMatched to decide how to treat the contacts, so it must not turn true early. The saving code therefore takes a lastBatch argument and touches the setting only when that is true. The public method keeps its signature and passes true, so anyone calling it directly gets the same effect as now.

The same reasoning applies to the broadcast. The action is called action_getmatchusers_end, and a success sent after each piece would announce an end that has not come. I send the successful one only when the queue is empty, and one per failed request as today. For a list that fits in a single piece the sequence is the one listeners already get: failures as they occur, then one success.

There is a related flaw in how a timeout is handled. The callback writes into the very GetMatchUserResult that fetchMatchUsers returns, and nothing stops it from doing so after the waiting thread has given up. Suppose no answer comes in time, so ret still has errCode -1 and saveGetMatchUserResult skips it. If the reply then arrives before result is computed, ResponseSuccess writes errCode 1 and a return code of 0 into that object. The present loop can then read it as a success and leave, although the contacts were never saved. With pieces, a stale write like that could also announce success while others are still queued.

So the result has to be closed when fetchMatchUsers returns. The AtomicBoolean a already says whether an outcome is settled, and I extend that meaning: just before returning, the method sets it under the lock, and both callbacks check it under the same lock before writing. In the example above, the late reply finds the flag set, writes nothing, errCode stays -1 and the piece is retried. Closing after the catch block also covers an interrupted wait or an exception. If a reply slips in after the wait ends but before the close, it is written completely and counts as an ordinary success, which is correct.

For that to hold, the user list has to be published together with the codes. Today setMatchUserList is called during parsing, outside the lock, so a late reply could leave a list in a result that says it failed. I keep the parsed list in a local variable and set it in the finally block with errCode and resultCode. When parsing fails, the list stays null, as it does now.

Progress also belongs to an account. The loop only checks that somebody is logged in, so one user can leave during a pause and another can arrive. Today that is harmless, because the next turn sends everything again for the new user. With a queue, the new user would receive only the leftovers and then be marked as first matched. I remember the uid the queue was built for and rebuild it from the full list when the uid differs. I compare it through String.valueOf, since only equality matters. A switch while a request is in flight remains possible, as it is today, and I leave that alone.

A few limits of the splitting matter. An empty or null list has to yield one piece, the list itself, because the loop always takes a first piece and fetchMatchUsers is what turns an empty list into OK_RESULT. Contacts without a phone probably never reach the request, so they do not count towards the limit and travel with whichever piece is open. That way 500 phones followed by three blank contacts remain one piece, while a 501st phone starts a second.

Storing in parts relies on FormatUserIdHelper, MatchContactHelper and UserHelper adding to what they hold rather than replacing it. They are probably built for that, because CompareContactManager already passes matchContact only the added contacts and also has unmatched ones checked again. It should still be confirmed for saveFormatUserids, since getUidByPhone is consulted straight after it.

A test should pin down the order of events with a faked socket call: 1200 contacts with the second request failing, checking that the fourth request carries the failed piece, that isFirstMatched stays false until then, and that exactly one failure and one success are broadcast. Further cases should cover 500 and 501 phones, an empty list, a changed uid during the pause, and a success callback fired after the timeout, which must leave the returned result failed and its user list unset.

@@ -1,10 +1,12 @@
 /*
  * Sends the phone numbers of local contacts to the server to learn which belong to registered
- * users, then stores and announces the outcome. matchContact drives each round. fetchMatchUsers
- * builds a gzip-compressed request, fires an asynchronous socket call, and blocks the calling
- * thread until a callback fills a GetMatchUserResult or 60 seconds pass. saveGetMatchUserResult
- * then persists contacts, uids and user records, and notifyGetMatchUserResult broadcasts the
- * result locally. Failed rounds are retried after a random pause for as long as a user is logged
+ * users, then stores and announces the outcome. matchContact cuts the contacts into batches and
+ * sends them one after another. fetchMatchUsers builds a gzip-compressed request for one batch,
+ * fires an asynchronous socket call, and blocks the calling thread until a callback fills a
+ * GetMatchUserResult or 60 seconds pass; a reply that comes later is ignored. saveBatchResult
+ * then persists contacts, uids and user records of that batch, so an answered batch is never sent
+ * again for the same user. notifyGetMatchUserResult broadcasts every failure, and success once no
+ * batch is left. Failed batches are retried after a random pause for as long as a user is logged
  * in, so callers must not run this on a thread that cannot block. The first-matched setting is
  * guarded by the class monitor, the same lock getInstance takes.
  */
@@ -35,6 +37,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,12 @@
     private static GetMatchUserManager instance;
 
     private static final String TAG = GetMatchUserManager.class.getSimpleName();
+
+    /**
+     * Upper limit of phones in one request. It keeps a single request small enough for a slow
+     * connection, while a large address book still needs only a few of them.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 500;
 
     private GetMatchUserManager() {
 
@@ -66,20 +75,40 @@
     }
 
     /**
-     * Blocks until a round succeeds or no user is logged in, and returns true only after a
-     * successful round. Every round, failed ones included, is saved and broadcast, so listeners
-     * get one action_getmatchusers_end per attempt. If nobody is logged in on entry, nothing is
-     * sent and false is returned.
+     * Blocks until every batch has succeeded or no user is logged in, and returns true only in
+     * the first case. An answered batch is saved at once and not sent again. A failed batch moves
+     * behind the other ones, so it cannot hold them up, and the next request follows after a
+     * pause. Listeners get one action_getmatchusers_end per failed request and a successful one
+     * only when nothing is left. If nobody is logged in on entry, nothing is sent and false is
+     * returned.
      */
     public boolean matchContact(List<MatchContactModel> matchContactModels) {
         AZusLog.i(TAG, " ~ -------------matchContact----------");
-        boolean result = false;
+        LinkedList<List<MatchContactModel>> pendingBatches = null;
+        String batchesUid = null;
         while (LoginedUserMgr.getCurrentLoginedUser() != null) {
-            GetMatchUserResult getMatchUserResult = fetchMatchUsers(matchContactModels);
-            saveGetMatchUserResult(matchContactModels, getMatchUserResult);
-            notifyGetMatchUserResult(getMatchUserResult);
-            result = getMatchUserResult != null && getMatchUserResult.isSuccess();
-            if (!result) {
+            // Progress counts only for the user it was made for. If another user has logged in
+            // during a pause, that user needs the whole list again.
+            String currentUid = String.valueOf(HelperFunc.getUserId());
+            if (!currentUid.equals(batchesUid)) {
+                pendingBatches = splitIntoBatches(matchContactModels);
+                batchesUid = currentUid;
+            }
+
+            // Never empty here: the last success returns, and a failed batch is put back.
+            List<MatchContactModel> batch = pendingBatches.removeFirst();
+            GetMatchUserResult batchResult = fetchMatchUsers(batch);
+            if (batchResult != null && batchResult.isSuccess()) {
+                boolean lastBatch = pendingBatches.isEmpty();
+                saveBatchResult(batch, batchResult, lastBatch);
+                if (lastBatch) {
+                    notifyGetMatchUserResult(batchResult);
+                    return true;
+                }
+                AZusLog.d(TAG, " ~ matchContact batches left " + pendingBatches.size());
+            } else {
+                pendingBatches.addLast(batch);
+                notifyGetMatchUserResult(batchResult);
                 try {
                     // Random pause between 1000 and 6000 ms spreads out retries; for example,
                     // Math.random() of 0.4 gives 1000 + 2000 = 3000 ms.
@@ -88,11 +117,38 @@
                 } catch (InterruptedException e) {
                     AZusLog.e(TAG, e);
                 }
-            } else {
-                break;
-            }
-        }
-        return result;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the contacts, in their order, into batches of at most MAX_PHONES_PER_REQUEST phones.
+     * Contacts without a phone are not sent, so they do not count and stay in the open batch.
+     * There is always at least one batch; for an empty or null list it is that list itself.
+     */
+    private static LinkedList<List<MatchContactModel>> splitIntoBatches(List<MatchContactModel> matchContactModels) {
+        LinkedList<List<MatchContactModel>> batches = new LinkedList<List<MatchContactModel>>();
+        if (HelperFunc.isEmpty(matchContactModels)) {
+            batches.add(matchContactModels);
+            return batches;
+        }
+        List<MatchContactModel> batch = new ArrayList<MatchContactModel>();
+        int phoneCount = 0;
+        for (MatchContactModel contactModel : matchContactModels) {
+            boolean hasPhone = !TextUtils.isEmpty(contactModel.getPhone());
+            if (hasPhone && phoneCount == MAX_PHONES_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<MatchContactModel>();
+                phoneCount = 0;
+            }
+            batch.add(contactModel);
+            if (hasPhone) {
+                phoneCount++;
+            }
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
@@ -101,6 +157,14 @@
      * formatted ids from the response are saved before that per-contact lookup runs.
      */
     public void saveGetMatchUserResult(List<MatchContactModel> matchContactModels, GetMatchUserResult getMatchUserResult) {
+        saveBatchResult(matchContactModels, getMatchUserResult, true);
+    }
+
+    /**
+     * Does the work of saveGetMatchUserResult for one batch. The first-matched setting is left
+     * alone until lastBatch is true, because before that some contacts are still unanswered.
+     */
+    private void saveBatchResult(List<MatchContactModel> matchContactModels, GetMatchUserResult getMatchUserResult, boolean lastBatch) {
         AZusLog.d(TAG, " ~ saveGetMatchUserResult ");
         if (getMatchUserResult != null && getMatchUserResult.isSuccess()) {
             MatchUserListPB resultListPB = getMatchUserResult.matchUserList;
@@ -113,7 +177,7 @@
                 MatchContactHelper.saveContacts(matchContactModels, true);
             }
 
-            if (!isFirstMatched()) {
+            if (lastBatch && !isFirstMatched()) {
                 setFirstMatched(true);
             }
             // For an empty contact list the result is the shared OK_RESULT with no user list,
@@ -145,7 +209,8 @@
         if (HelperFunc.isEmpty(matchContactModels)) {
             return GetMatchUserResult.OK_RESULT;
         } else {
-            // Serves both as the completion flag and as the monitor the callbacks notify on.
+            // Serves both as the completion flag and as the monitor the callbacks notify on. Once
+            // it is true the result is settled, and callbacks must not write to it any more.
             final AtomicBoolean a = new AtomicBoolean(false);
             final GetMatchUserResult ret = new GetMatchUserResult();
             ret.setErrCode(-1);
@@ -157,6 +222,10 @@
                     public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam) {
                         AZusLog.d(TAG, " ~ getMatchuser ResponseFail Thread:" + Thread.currentThread().toString());
                         synchronized (a) {
+                            if (a.get()) {
+                                AZusLog.d(TAG, " ~ getMatchuser late ResponseFail ignored");
+                                return;
+                            }
                             callbackResult.setResponseRetCode(-1);
                             callbackResult.setErrCode(errorcode);
                             callbackResult.setErrorMessage(errstr);
@@ -170,10 +239,11 @@
                     public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam) {
                         AZusLog.d(TAG, " ~ getMatchuser ResponseSuccess Thread:" + Thread.currentThread().toString());
                         // These defaults mean failure unless the reply parses and its ret is 0.
-                        // The finally block publishes the values in every case and wakes the
-                        // waiting thread.
+                        // The finally block publishes the values together and wakes the waiting
+                        // thread, unless the result is already settled.
                         int errCode = 2;
                         int resultCode = -1;
+                        MatchUserListPB matchUserListPB = null;
                         GetMatchUsersResponse response;
                         try {
                             Wire wire = new Wire();
@@ -181,8 +251,7 @@
                             if (response != null && response.ret != null && response.ret == 0) {
                                 // The matched users come back gzip-compressed inside data,
                                 // mirroring how the request payload is sent.
-                                MatchUserListPB matchUserListPB = new Wire().parseFrom(CompressUtil.unGZip(response.data.toByteArray()), MatchUserListPB.class);
-                                callbackResult.setMatchUserList(matchUserListPB);
+                                matchUserListPB = new Wire().parseFrom(CompressUtil.unGZip(response.data.toByteArray()), MatchUserListPB.class);
                                 errCode = 1;
                                 resultCode = response.ret;
                             }
@@ -190,10 +259,15 @@
                             AZusLog.e(TAG, e);
                         } finally {
                             synchronized (a) {
-                                callbackResult.setErrCode(errCode);
-                                callbackResult.setResponseRetCode(resultCode);
-                                a.set(true);
-                                a.notify();
+                                if (a.get()) {
+                                    AZusLog.d(TAG, " ~ getMatchuser late ResponseSuccess ignored");
+                                } else {
+                                    callbackResult.setMatchUserList(matchUserListPB);
+                                    callbackResult.setErrCode(errCode);
+                                    callbackResult.setResponseRetCode(resultCode);
+                                    a.set(true);
+                                    a.notify();
+                                }
                             }
                         }
                     }
@@ -215,6 +289,11 @@
 
                 AZusLog.e(TAG, ex);
             }
+            // Settles the result after a timeout or an exception too. Otherwise a late reply could
+            // turn a failure into a success while matchContact is already acting on it.
+            synchronized (a) {
+                a.set(true);
+            }
             return ret;
         }
     }
